A Kusakabe sword-drawing move has no time limit of its own. It ends only when the skill id is zeroed, the cursed technique effect disappears, the player dies, or Simple Domain is lost while the mode still needs it. If the skill never finishes, the move runs forever. Simple Domain keeps being renewed, the combat cooldown keeps being stripped, and the player counts as mid-move. Each move should stop once it has run as long as the Simple Domain it raised at startup. A move cut off this way should also lose that Simple Domain.

The tick handler is the only thing that ends a running move on its own, and every exit it has depends on something outside this class. The handler calls finishMove in four cases: the player is dead or removed, Simple Domain is gone while requiresSimpleDomainToContinue says it is still needed, the "skill" double has dropped to 0.0, or the CURSED_TECHNIQUE effect is missing. startMove applies that effect with Integer.MAX_VALUE duration, so it never lapses by itself. It also writes 3105.0 or 3107.0 into "skill", and the class never clears that value except in finishMove. Ending a move normally therefore relies on the skill code, which probably lives in the base mod, eventually zeroing "skill" or removing the effect.

If that never happens, the move has no way out. The skill might not be processed in this state, or the counters might stall and never reach their end. Meanwhile maintainActiveSimpleDomainEffect reapplies Simple Domain at full duration whenever fewer than 100 ticks remain. The handler also strips COOLDOWN_TIME_COMBAT every tick and redraws the boundary every five ticks. The player gets Simple Domain indefinitely, and isMoveActive stays true. A mixin checks isMoveActive, probably to block domain effects, so a stuck move likely keeps that block in place too. Cancelling through the simple domain service is the only escape, and the player has to trigger it.

My fix is to give each move a budget of ticks, count the ticks it has run, and end it when the count reaches the budget. I set the budget to the Simple Domain duration the move applies at startup: the skill tree's duration, but never less than MIN_MOVE_SIMPLE_DOMAIN_DURATION_TICKS (600). The duration already comes from that formula. The budget then means the move may not outlast the domain it started with, and the top-up in maintainActiveSimpleDomainEffect can no longer stretch the domain past its first length. A sword-drawing move that is still running after at least 30 seconds is almost certainly stuck, so the budget should not cut off a normal move. That last point is an assumption I cannot prove from this class, which is why I keep the budget at the full domain length rather than something tighter.

The same Math.max expression already appears twice, in maintainActiveSimpleDomainEffect and in applySimpleDomainStartup. The budget would be a third use. I am pulling it into one helper, getMoveSimpleDomainDurationTicks, so all three uses share one definition and the budget cannot drift from the startup duration if the minimum changes. Both methods keep the same result; only where the expression lives changes.

One alternative the code itself suggests is to give CURSED_TECHNIQUE a finite duration instead of Integer.MAX_VALUE. The existing effect check in the tick handler would then end the move when it lapses. I am not taking that route. Other code, probably in the base mod, may reapply CURSED_TECHNIQUE with its own duration, and that would silently reset or extend the limit. The effect's remaining time is also not something this class owns. A counter in persistent data, written and read only here, is harder to disturb. It also fits the pattern the class already uses for its cooldown, an int key counted once per tick.

I am adding two int keys next to the existing ones. One holds the elapsed tick count and the other holds the limit. startMove writes 0 for the elapsed count and stores the limit once, so a skill tree change in the middle of a move does not shift the deadline. finishMove removes both keys along with everything else it already clears. It is idempotent today and stays that way. Every path that ends a move goes through finishMove: the death check, the loss of Simple Domain, the skill and effect check, and cancelActiveMove. So the keys never outlive the move.

In onPlayerTick, the new check goes right after the dead-or-removed check and before maintainActiveSimpleDomainEffect. A move that runs out of time then ends without renewing Simple Domain once more on its last tick. The ordering at the top of the handler stays as it is: the cooldown still counts down first, and a tick with no running mode still returns before any of this. The counter only advances while getActiveMode returns a mode, so ticks between moves never touch it.

On timeout I want the move to end the way cancelActiveMove(player, true) ends it. That means removing Simple Domain and the short slowness effect from startup, then calling finishMove. The natural exits call finishMove alone and leave Simple Domain to run its course, and that remains the right behaviour for a move that completes normally. A timed-out move is different, because its Simple Domain has been kept alive artificially. Leaving it would hand out up to another full duration for free. Removing the slowness effect is harmless, since its 20 ticks ran out long ago.

To avoid copying those effect removals, I am moving the body of cancelActiveMove into a private endMove(player, removeSimpleDomain). cancelActiveMove keeps its signature and its return values: false when no move is running, and true after ending it. The simple domain service's call with true behaves exactly as before. The comment about the 20-tick effect moves with the code unchanged, since it still says why that effect is removed.

There is an edge case where a mode key exists in persistent data but the limit key does not, for example state written before this budget existed and resumed after a relog. The limit read returns 0 in that case. Treating 0 as "limit reached" would end such a move on its first tick, which is acceptable but abrupt. Treating it as "no limit" would leave exactly the hole I am closing. So the limit getter computes the current duration when the stored value is zero or negative and stores it. The move then gets a full budget from that point. The elapsed counter reads as 0 when missing and clamps negatives to 0 before adding one, so malformed data cannot push the deadline further away.

Take a player whose skill tree duration is 400 ticks. Startup applies Simple Domain for Math.max(400, 600) = 600 ticks, and the stored limit is 600. Under the current code, if "skill" stays at 3105.0 and the effect is never removed, the domain is renewed to 600 each time it drops below 100, and the move never ends. With the budget, the counter reaches 600 on the move's 600th END-phase tick. The handler then removes Simple Domain, runs finishMove, and returns before any top-up.

A player with a skill tree duration of 900 gets a limit of 900. A normal Batto that ends when the skill code zeroes "skill" after, say, a few seconds ends through the existing check long before the counter matters. After that, the keys are gone and Simple Domain keeps whatever time it has left, exactly as today.

The class header comment and the comment on the Integer.MAX_VALUE effect both describe how a move ends, so I am updating them to mention the limit. The comment on the minimum-duration constant should also say that it now bounds how long a move may run. The maintenance method's own doc says the effect never lapses during the move, which remains true; the move is now what stops in time.

A test should start a move with the skill id held nonzero and check three things. isMoveActive should be true after limit − 1 ticks. On the tick the count reaches the limit it should turn false, with Simple Domain and CURSED_TECHNIQUE gone, and "skill" should be 0.0. A second case should confirm that a move ended early through the skill check leaves its Simple Domain in place, clears both new keys, and still leaves the 200-tick cooldown counting down untouched. A third should seed only the mode key and confirm that the move gets a fresh full limit rather than ending at once.

@@ -2,10 +2,13 @@
  * Runs Kusakabe's two sword-drawing Simple Domain moves on the server. tryUseSelectedMove checks
  * mastery, a running move, the cooldown, other skills in use and curse power, then charges the
  * cost and calls startMove. startMove stores the mode id, a skill id and cleared target and Z
- * flags in the player's persistent data, and applies the cooldown, Simple Domain and an open-ended
- * cursed technique effect. Each END-phase player tick counts the cooldown down and, while a mode
- * is stored, keeps Simple Domain topped up and ends the move when its conditions fail. finishMove
- * undoes the keys and effects that startMove sets, so the two must change together.
+ * flags, plus the move's elapsed ticks and time limit, in the player's persistent data, and applies
+ * the cooldown, Simple Domain and an open-ended cursed technique effect. Each END-phase player tick
+ * counts the cooldown down and, while a mode is stored, counts the move's elapsed ticks, ends the
+ * move once they reach its limit, keeps Simple Domain topped up and ends the move when its
+ * conditions fail. The limit is the Simple Domain duration applied at startup, so a move whose
+ * skill never ends cannot keep Simple Domain forever. finishMove undoes the keys and effects that
+ * startMove sets, so the two must change together.
  */
 package com.talvotra.jujutsuaurolith.kusakabe;
 
@@ -38,6 +41,12 @@
 	 */
 	private static final String ACTIVE_MODE_KEY = "jujutsucraft_aurelionite:kusakabe_sd_active_mode";
 	private static final String ALT_MOVE_COOLDOWN_KEY = "jujutsucraft_aurelionite:kusakabe_sd_cooldown";
+	/**
+	 * Persistent int keys for the running move's elapsed ticks and its time limit. startMove
+	 * writes both and finishMove clears both.
+	 */
+	private static final String ACTIVE_TICKS_KEY = "jujutsucraft_aurelionite:kusakabe_sd_active_ticks";
+	private static final String ACTIVE_LIMIT_KEY = "jujutsucraft_aurelionite:kusakabe_sd_active_limit";
 	private static final String SIMPLE_DOMAIN_MASTERY_ADVANCEMENT = "jujutsucraft:mastery_simple_domain";
 	/**
 	 * 200 ticks, or 10 seconds at 20 ticks per second, counted down by one on each player tick.
@@ -45,7 +54,8 @@
 	private static final int ALT_MOVE_COOLDOWN_TICKS = 200;
 	private static final ResourceLocation HOLLOW_WICKER_BASKET_TAG =
 			ResourceLocation.parse("jujutsucraft:can_use_hollow_wicker_basket");
-	// Lower bound for the Simple Domain duration applied during these moves.
+	// Lower bound for the Simple Domain duration applied during these moves, and so for how long
+	// a move may run before the tick handler ends it.
 	private static final int MIN_MOVE_SIMPLE_DOMAIN_DURATION_TICKS = 600;
 
 	private KusakabeSimpleDomainAltHandler() {
@@ -102,6 +112,15 @@
 			return false;
 		}
 
+		endMove(player, removeSimpleDomain);
+		return true;
+	}
+
+	/**
+	 * Ends the running move for cancelActiveMove and for the tick handler's time limit; the
+	 * natural exits in the tick handler call finishMove alone and leave Simple Domain in place.
+	 */
+	private static void endMove(ServerPlayer player, boolean removeSimpleDomain) {
 		if (removeSimpleDomain) {
 			player.m_21195_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
 		}
@@ -110,7 +129,6 @@
 		player.m_21195_(MobEffects.f_19597_);
 
 		finishMove(player);
-		return true;
 	}
 
 	/**
@@ -148,6 +166,14 @@
 		// A dead or removed player has the move cleared at once.
 		if (!player.m_6084_() || player.m_213877_()) {
 			finishMove(player);
+			return;
+		}
+
+		// A move whose skill never ends would otherwise keep Simple Domain topped up forever, so
+		// it is cut off, together with that Simple Domain, once it has run as long as the domain
+		// it raised at startup. Checked before the top-up so the last tick renews nothing.
+		if (tickActiveMove(player) >= getMoveTimeLimit(player)) {
+			endMove(player, true);
 			return;
 		}
 
@@ -188,9 +214,13 @@
 		// Start without a stale Z confirmation.
 		player.getPersistentData().m_128379_("PRESS_Z", false);
 		applyAltMoveCooldown(player);
+		// The elapsed count starts at 0 and the limit matches the Simple Domain duration applied
+		// below; it is read once so skill tree changes during the move do not shift it.
+		player.getPersistentData().m_128405_(ACTIVE_TICKS_KEY, 0);
+		player.getPersistentData().m_128405_(ACTIVE_LIMIT_KEY, getMoveSimpleDomainDurationTicks(player));
 		applySimpleDomainStartup(player, mode);
 		// Integer.MAX_VALUE duration keeps the effect until finishMove removes it; the tick
-		// handler ends the move if it disappears.
+		// handler ends the move if it disappears or the move reaches its time limit.
 		player.m_7292_(new MobEffectInstance(
 				JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
 				Integer.MAX_VALUE,
@@ -208,6 +238,8 @@
 		player.getPersistentData().m_128347_("skill", 0.0);
 		player.getPersistentData().m_128473_("TARGET1");
 		player.getPersistentData().m_128473_("PRESS_Z");
+		player.getPersistentData().m_128473_(ACTIVE_TICKS_KEY);
+		player.getPersistentData().m_128473_(ACTIVE_LIMIT_KEY);
 		player.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 		player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
 		ResetCounterProcedure.execute(player);
@@ -233,6 +265,39 @@
 	}
 
 	/**
+	 * Adds one to the running move's elapsed ticks and returns the new count. A missing or
+	 * negative count is treated as 0.
+	 */
+	private static int tickActiveMove(ServerPlayer player) {
+		int elapsed = Math.max(0, player.getPersistentData().m_128451_(ACTIVE_TICKS_KEY)) + 1;
+		player.getPersistentData().m_128405_(ACTIVE_TICKS_KEY, elapsed);
+		return elapsed;
+	}
+
+	/**
+	 * Returns the limit stored by startMove. A running mode stored without a limit gets the
+	 * current Simple Domain duration, which is then stored so it stays fixed for the move.
+	 */
+	private static int getMoveTimeLimit(ServerPlayer player) {
+		int limit = player.getPersistentData().m_128451_(ACTIVE_LIMIT_KEY);
+		if (limit <= 0) {
+			limit = getMoveSimpleDomainDurationTicks(player);
+			player.getPersistentData().m_128405_(ACTIVE_LIMIT_KEY, limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * The skill tree's Simple Domain duration, but at least 600 ticks. Used for the Simple Domain
+	 * these moves apply and for how long a move may run.
+	 */
+	private static int getMoveSimpleDomainDurationTicks(ServerPlayer player) {
+		return Math.max(
+				SkillTreeSimpleDomainService.getSkillTreeSimpleDomainDurationTicks(player),
+				MIN_MOVE_SIMPLE_DOMAIN_DURATION_TICKS);
+	}
+
+	/**
 	 * An instance at amplifier 0 is not counted as owned; the move always applies amplifier 1 or
 	 * more.
 	 */
@@ -247,9 +312,7 @@
 	 */
 	private static void maintainActiveSimpleDomainEffect(ServerPlayer player, KusakabeSimpleDomainMode mode) {
 		int targetAmplifier = getSimpleDomainAmplifier(player, mode);
-		int targetDuration = Math.max(
-				SkillTreeSimpleDomainService.getSkillTreeSimpleDomainDurationTicks(player),
-				MIN_MOVE_SIMPLE_DOMAIN_DURATION_TICKS);
+		int targetDuration = getMoveSimpleDomainDurationTicks(player);
 		MobEffectInstance current = player.m_21124_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
 
 		// Reapply when missing, at another amplifier, or with under 100 ticks left.
@@ -301,9 +364,7 @@
 	 */
 	private static void applySimpleDomainStartup(ServerPlayer player, KusakabeSimpleDomainMode mode) {
 		int amplifier = getSimpleDomainAmplifier(player, mode);
-		int duration = Math.max(
-				SkillTreeSimpleDomainService.getSkillTreeSimpleDomainDurationTicks(player),
-				MIN_MOVE_SIMPLE_DOMAIN_DURATION_TICKS);
+		int duration = getMoveSimpleDomainDurationTicks(player);
 		player.m_7292_(new MobEffectInstance(
 				JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(),
 				duration,
